The logging stage always writes every column of a record, so with wide tables the few values of interest drown in long lines. Let the configuration name the columns to write, and their order, in a comma-separated "columns" attribute. The choice should survive serialization and be available from code too. Without it, all columns are written as today. A blank name in the list should fail configuration.

Lines must also keep their field positions: today, when the first values of a record are empty, their separators disappear and the remaining fields shift left.

The stage builds its line by walking all columns of the record's type, or of the active type when the record has none. The only things that can be tuned are the level and the separator. For a table with many columns that means long lines in which the interesting values are hard to find, and nothing in the configuration can shorten them.

The same loop has a second weakness that matters as soon as somebody reads a line by position. It decides whether to write a separator by asking whether the builder already holds text. That is not the same question as whether a field has already been written, because a null value contributes an empty string. The comment in the loop promises one separator fewer than there are columns, and the code breaks that promise whenever the line starts with empty fields.

Take columns id, name and price with the values null, "bolt" and "3". Today id appends nothing, so the builder is still empty when name arrives, no separator is written, and the line comes out as "bolt;3". A reader takes "bolt" for the id. With a flag that records whether a field has been written, the line becomes ";bolt;3". A record with three nulls gives an empty line now and ";;" afterwards. An empty value further along, as in "bolt;;3", already works and stays as it is.

I want to solve both together because a column selection makes the shift worse. If somebody picks two columns and the first is often empty, the line shrinks to a single value with no hint which column it belongs to. Shipping the selection on top of the present separator test would produce lines that cannot be read reliably.

For the selection I use a list of names, where an empty list means no restriction. A small helper returns either that list or the names of all columns of the type, so the loop runs over names in both cases and the value handling, including Base64 for byte arrays, exists once. The alternative is to keep walking the type's columns and skip the ones not selected. That would tie the order to the type, would silently drop a name the type does not know, and would be useless for a record without a type. Walking the selection gives the requested order and a fixed number of fields. With "price, id" the record above logs as "3;".

A selected column that the record does not have goes through the same lookup with a null default, which the existing comment describes as yielding an empty field. So a misspelt name shows up as a permanently empty field, not as an error. I would prefer to reject it early, but while the configuration is read no record has arrived, so there is nothing to check the name against. An empty field at a known position is also easier to spot than a missing one.

Records without any type need some care. Today they fall through to the record's own text, and that has to remain when nothing is selected. With a selection the names are known without a type, so the condition becomes that either a type or a selection exists. A type with no columns still enters the loop branch and gives an empty line as before, which is why the test looks at the selection and the type, not at whether the resulting list of names is empty.

Reading the attribute follows the pattern of the others: when it is absent, the current selection stays. That leaves the question of how to undo a selection made earlier, so an empty or all-blank attribute means all columns. Names are trimmed, so "price, id" and "price,id" are equal. A gap such as "id,,price" is almost certainly a typing mistake, and I let it throw a ConfigurationException that quotes the whole list. The split has to keep trailing empty parts, otherwise "id," would slip through.

Writing the configuration back must include the selection, or a restored stage would suddenly log everything. I write the attribute only when there is a selection, so a stage that does not use the feature serializes the same attributes as before. The comma is fixed and independent of the configured separator, since that may be any text. The price is that a column name containing a comma cannot be expressed in the attribute, and one set from code would not read back correctly; I state that on the setter.

The setter matters because the audit processor creates its logging stage in code and hands it a logger directly. That code keeps compiling and still logs all columns, but its lines gain the leading separators when the first values are empty. Anything that parses those lines and has adapted to the shifted form would notice, which still has to be checked. The getter and setter copy the list, so a caller cannot alter the selection by changing its own list later.

Tests should pin the exact lines for null in first, middle and all positions, a selection in an order different from the type's, an unknown name, and a selection on a record without a type. On the configuration side they should cover an absent, an empty and a padded attribute, the failures for "id,,price" and "id,", and a round trip through serialize and configure. One more case should confirm that no "columns" attribute is written when nothing is selected.

@@ -1,10 +1,13 @@
 /*
  * A chain stage that writes each record as one line to a logger, then hands it on unchanged. It
- * logs only when a logger is set and enabled for the level. configure reads the level and
- * separator attributes and serialize writes them back, so a configured stage round-trips. The
+ * logs only when a logger is set and enabled for the level. configure reads the level, separator
+ * and columns attributes and serialize writes them back, so a configured stage round-trips. The
  * logger comes only from setLog; without one the stage just forwards records.
  */
 package de.obvara.tools.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.tools.component.ConfigurationException;
 import de.obvara.tools.infoset.ElementSerializationException;
@@ -14,7 +17,9 @@
 
 /**
  * Writes each record to a logger as one line of its column values (separated by the separator,
- * default ";") at the configured level (attribute "level", default INFO).
+ * default ";") at the configured level (attribute "level", default INFO). The attribute "columns"
+ * names the columns to write, separated by commas and in the order wanted; without it all columns
+ * are written.
  * 
  * @param <R>
  *            the result of processing a record
@@ -26,6 +31,9 @@
 	private Level level = Level.INFO;
 
 	private String separator = ";"; //$NON-NLS-1$
+
+	// The names of the columns to write, in order. Empty means all columns of the type.
+	private List<String> loggedColumns = new ArrayList<>();
 
 	public TableProcessorLog() {
 		super();
@@ -47,6 +55,36 @@
 		// The current separator is passed as the default, so without the attribute ";" or the
 		// value set before stays.
 		separator = config.attributeValue("separator", separator); //$NON-NLS-1$
+		// An absent attribute keeps the current selection, a blank one goes back to all columns.
+		String names = config.attributeValue("columns"); //$NON-NLS-1$
+		if (names != null) {
+			List<String> parsed = new ArrayList<>();
+			if (!names.trim().isEmpty()) {
+				// The limit -1 keeps trailing empty parts, so "id," is rejected as well.
+				for (String name : names.split(",", -1)) { //$NON-NLS-1$
+					if (name.trim().isEmpty()) {
+						throw new ConfigurationException("empty column name in '" + names + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					parsed.add(name.trim());
+				}
+			}
+			loggedColumns = parsed;
+		}
+	}
+
+	private List<String> getNamesToLog(ITableType type) {
+		if (!loggedColumns.isEmpty()) {
+			return loggedColumns;
+		}
+		List<String> names = new ArrayList<>();
+		for (ITableColumn column : type.getColumns()) {
+			names.add(column.getName());
+		}
+		return names;
+	}
+
+	public List<String> getLoggedColumns() {
+		return new ArrayList<>(loggedColumns);
 	}
 
 	public Level getLevel() {
@@ -62,21 +100,25 @@
 		if (log != null && log.isLoggable(level)) {
 			StringBuilder sb = new StringBuilder();
 			// The record's own type comes first and the type given to open is the fallback. With
-			// neither, the record's toString is logged.
+			// neither and no selected columns, the record's toString is logged.
 			ITableType type = record.getType() != null ? record.getType() : getActiveType();
-			if (type != null) {
-				for (ITableColumn column : type.getColumns()) {
-					if (sb.length() > 0) {
+			if (type != null || !loggedColumns.isEmpty()) {
+				boolean first = true;
+				for (String name : getNamesToLog(type)) {
+					// The length of sb does not tell whether a field was written, since leading
+					// fields may be empty.
+					if (!first) {
 						sb.append(separator);
 					}
-					Object value = record.get(column.getName(), null);
+					first = false;
+					Object value = record.get(name, null);
 					// Binary values become Base64 so the line stays readable. For example, bytes
 					// 1, 2, 3 give "AQID".
 					if (value instanceof byte[]) {
 						value = java.util.Base64.getEncoder().encodeToString((byte[]) value);
 					}
 					// A missing or null value gives an empty field, so a line always has one
-					// separator fewer than there are columns.
+					// separator fewer than there are columns to log.
 					sb.append(value == null ? "" : String.valueOf(value)); //$NON-NLS-1$
 				}
 			} else {
@@ -93,6 +135,20 @@
 		super.serialize(element);
 		element.setAttributeValue("level", level.getName()); //$NON-NLS-1$
 		element.setAttributeValue("separator", separator); //$NON-NLS-1$
+		if (!loggedColumns.isEmpty()) {
+			element.setAttributeValue("columns", String.join(",", loggedColumns)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Selects the columns to write and their order. A name containing a comma is logged correctly
+	 * but does not survive serialization.
+	 * 
+	 * @param names
+	 *            the column names, null or empty for all columns
+	 */
+	public void setLoggedColumns(List<String> names) {
+		this.loggedColumns = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
 	}
 
 	public void setLevel(Level level) {
